On the approval detail screen, a step that has not been passed always reads "Waiting Approval", even when an earlier step in the same list has been rejected. That tells the user somebody still has to act, although the chain has already stopped. Steps below a rejected one that were never passed should read "Not Processed" instead, keeping the grey badge, the black text and no date. Everything else should look as it does today: requested, approved and rejected steps keep their labels, colors, dates and reasons, and unpassed steps with no rejection above them still read "Waiting Approval".

The bind method decides each badge from the one item it is binding. Step 1 is "Requested" on green. For any other step the pass flag is read first, and within the passed case the reject reason separates "Rejected" on red from "Approved" on green. Whatever is left is "Waiting Approval" on grey with black text. Nothing in that decision looks at another item, so a row cannot know that the chain ended higher up.

That is the cause of the misleading label. A step that is not passed can mean two things: its turn may still come, or a rejection above it means it probably never will. The present code folds both into the waiting text. The data needed to tell them apart is already in the adapter, since the rejected step sits in the same list with its pass flag and its reason.

Take three steps. The first has number 1, the second is passed with the reject reason "Over budget", and the third is not passed. Today the rows read "Requested", "Rejected" and "Waiting Approval". The last contradicts the one above it. With the new rule the third row asks whether anything before position 2 is rejected, finds the item at position 1, and reads "Not Processed". The first two rows keep their labels.

Now take the same list with an empty reject reason on the second step. An empty reason counts as no reason, so the second row is "Approved" today and stays so. The third row then looks upwards, finds no rejection, and keeps "Waiting Approval". This pair of lists differs in a single string, which makes it a good check that the new label depends on the rejection and not merely on an earlier step having been passed.

The central point is that "rejected" now matters in two places: when a row draws itself, and when a later row looks back. If I wrote the condition twice the two could drift apart, and a row might show "Approved" while the one below it claims the chain had stopped. So I want one predicate that both use. It has to carry the whole of today's rule: not step 1, passed, and a reason that is neither null nor empty.

The step 1 part is easy to lose. At present step 1 takes its own branch before the pass flag or the reason is read, so a stray reason on it has no effect. If the shared predicate looked only at the flag and the reason, such a step would still draw as "Requested" but would turn every unpassed row beneath it into "Not Processed". Testing the step number first inside the predicate avoids that, and also means the pass flag is still not consulted for step 1.

With that predicate the nested conditions flatten naturally into four cases: step 1, rejected, passed, not passed. The order matters. The rejected case must come before the passed one, because a rejected step is also passed. Once rejected steps have been taken out, a passed step can only be one without a reason, which is exactly the approved case of today. The final case is the only one whose text changes, and only when there is a rejection above.

For looking back I scan the items before the current position and stop at the first rejected one. I considered computing the position of the first rejection once in the constructor. That would be cheaper per bind, but the adapter keeps the list it is given, and a value worked out at construction would go stale if the owner changed the contents and refreshed the rows. Approval chains are probably short, so a small loop for unpassed rows is a fair price for always reading the current data.

I also weighed comparing step numbers rather than positions, so that a rejection would count only when its number is lower. Position is the simpler choice and matches what the user sees: the row above says "Rejected", the row below says "Not Processed". It does rest on the list arriving in approval order, and I state that assumption in the comment on the helper. Whether every source of the list guarantees that order still has to be checked.

Some odd inputs are worth settling. An unpassed step that carries a reject reason is not a rejection today, because the reason is read only after the pass flag, and it must not become one for the rows below it. A passed step that follows a rejection keeps its own "Approved" or "Rejected" label, since it records something that happened. An unpassed step above the rejected one also stays "Waiting Approval", because the scan covers only earlier positions.

The look of the new state should stay that of the waiting one. Both are steps nobody has completed, and red would suggest a second rejection. I therefore keep the grey background and the black text and change only the words. Neither state shows a date, even if the item has one. The explicit hiding of the date in the waiting case can go, because the date view is already hidden before any case runs.

The date block appears three times today, for requested, rejected and approved, with the same null check, prefix and patterns. Since I am restructuring all these cases anyway, I move it into one helper that the three dated cases call. A date of "2021-03-05 09:30:00" is still handed over with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMMM yyyy HH:mm", behind the same " - at " prefix. A null date still leaves the view hidden, now through an early return.

Several comments need to follow the behavior. The header describes every unpassed step as waiting, and the notes about the black color and the saved status colors speak only of waiting rows. All of them would become false or incomplete once a second grey label exists. The reset of the text color itself needs no change: it runs before the cases, so a recycled row that was "Not Processed" gets its original color back just as a waiting one does.

A test should bind whole lists and pin the status text per row. The core case is requested, rejected, unpassed, unpassed, where both trailing rows read "Not Processed" with no date. Beside it belong the list with an empty reason, a step 1 carrying a reason, an unpassed step with a reason followed by another unpassed one, and an approved step after a rejection. Rebinding one holder from a "Not Processed" row to an approved one should also show the original text color restored.

@@ -2,8 +2,9 @@
  * Shows approval steps as numbered rows with a step name, the person in charge and a status badge.
  * Step 1 is always "Requested" on green. For other steps, a passed step with a non-empty reject
  * reason is "Rejected" on red, a passed step without one is "Approved" on green, and a step not
- * passed is "Waiting Approval" on grey with black text. Each bind first resets the date, remark
- * and reject views and the status color, because holders are recycled between steps.
+ * passed is "Waiting Approval" on grey with black text, or "Not Processed" in the same colors
+ * when a step above it is rejected. Each bind first resets the date, remark and reject views and
+ * the status color, because holders are recycled between steps.
  */
 package net.pelnolia.mobile.features.main.myapproval.talrofen.detail;
 
@@ -59,51 +60,36 @@
         holder.date.setVisibility(View.GONE);
         holder.remark.setVisibility(View.GONE);
         holder.reject.setVisibility(View.GONE);
-        // Restores the color captured in the holder, undoing the black that the waiting branch
-        // sets.
+        // Restores the color captured in the holder, undoing the black that the branch for steps
+        // not passed sets.
         holder.status.setTextColor(holder.statusColor);
         // Step 1 ignores the pass flag and the reject reason.
         if (item.getNoStep() == 1) {
             holder.bg.setBackground(holder.green);
             holder.status.setText("Requested");
-            if (item.getApprovalDate() != null) {
-                holder.date.setVisibility(View.VISIBLE);
-                // The date must arrive as "yyyy-MM-dd HH:mm:ss". It is shown as day, full month
-                // name, year and time. A null date leaves the date view hidden.
-                holder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-            }
+            showDate(holder, item);
+        } else if (isRejected(item)) {
+            holder.bg.setBackground(holder.red);
+            holder.status.setText("Rejected");
+            showDate(holder, item);
+            // The remark container and the reason text are shown together, so the reason never
+            // appears without its container.
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.reject.setVisibility(View.VISIBLE);
+            holder.reject.setText(item.getRejectReason());
+        } else if (item.getPass()) {
+            holder.bg.setBackground(holder.green);
+            holder.status.setText("Approved");
+            showDate(holder, item);
         } else {
-            // The pass flag decides between a finished step (red or green) and a waiting one
-            // (grey).
-            if (item.getPass()) {
-                final String rejectReason = item.getRejectReason();
-                // Null and "" both count as no reason, which gives Approved.
-                if (rejectReason != null && !rejectReason.equalsIgnoreCase("")) {
-                    holder.bg.setBackground(holder.red);
-                    holder.status.setText("Rejected");
-                    if (item.getApprovalDate() != null) {
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-                    }
-                    // The remark container and the reason text are shown together, so the reason
-                    // never appears without its container.
-                    holder.remark.setVisibility(View.VISIBLE);
-                    holder.reject.setVisibility(View.VISIBLE);
-                    holder.reject.setText(item.getRejectReason());
-                } else {
-                    holder.bg.setBackground(holder.green);
-                    holder.status.setText("Approved");
-                    if (item.getApprovalDate() != null) {
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-                    }
-                }
+            // Steps not passed never show a date, even when one is present.
+            holder.bg.setBackground(holder.grey);
+            holder.status.setTextColor(holder.black);
+            if (hasRejectionBefore(position)) {
+                // The chain has stopped above, so this step is not waiting for anybody.
+                holder.status.setText("Not Processed");
             } else {
-                holder.bg.setBackground(holder.grey);
-                holder.status.setTextColor(holder.black);
                 holder.status.setText("Waiting Approval");
-                // Waiting steps never show a date, even when one is present.
-                holder.date.setVisibility(View.GONE);
             }
         }
     }
@@ -111,6 +97,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Step 1 is the request itself and never counts as rejected. Any other step does when it is
+     * passed with a reject reason; null and "" both count as no reason.
+     */
+    private static boolean isRejected(ApprovalStep item) {
+        final String rejectReason = item.getRejectReason();
+        return item.getNoStep() != 1 && item.getPass()
+                && rejectReason != null && !rejectReason.equalsIgnoreCase("");
+    }
+
+    /**
+     * Looks only at the rows above the position. The list is taken to be in approval order.
+     */
+    private boolean hasRejectionBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isRejected(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDate(DetailTalroFenApprovalViewHolder holder, ApprovalStep item) {
+        // A null date leaves the date view hidden.
+        if (item.getApprovalDate() == null) {
+            return;
+        }
+        holder.date.setVisibility(View.VISIBLE);
+        // The date must arrive as "yyyy-MM-dd HH:mm:ss". It is shown as day, full month name, year
+        // and time.
+        holder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
     }
 
     static class DetailTalroFenApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +151,7 @@
         @BindView
         TextView reject;
         /**
-         * Loaded by the binding class from the row's context; used only for waiting steps.
+         * Loaded by the binding class from the row's context; used only for steps not passed.
          */
         @BindColor
         int black;
@@ -145,7 +164,7 @@
 
         /**
          * The status view's original text colors, kept so each bind can restore them after a
-         * waiting row turned the text black.
+         * waiting or not processed row turned the text black.
          */
         private ColorStateList statusColor;
 
